When a banner fails to load, the CSJ and GDT paths each carry their own full copy of the same recovery: hide the frame if the final ad failed, otherwise re-read the saved config and dispatch the final ad. The config key and the style id "18" are also repeated as literals in loadAd and in both copies. A change to the fallback or the slot must be made in several places, and missing one makes the two ad sources behave differently. Keep that recovery and those two values in one place each, with no change in behaviour for callers.

The failure callbacks of the two loaders, onFailed for CSJ and onNoAd for GDT, contain the same logic written out twice. If isFinal is true, they set fl_banner to View.GONE. Otherwise they call AdFrequencyLimiter.resetBannerGameWindows, read "ad_banner_game_new" from SPUtils, return if the value is null or empty, parse it into AdConfig2Data.BusData, and call dispatchAd with isFinal set to true for each style whose style_id is "18". The only differences are indentation and the surrounding callback. Even the comment above onNoAd admits that it mirrors the CSJ failure path.

That is a weakness because nothing ties the copies together. The isFinal check is what stops the chain after the final ad fails. If someone corrects or extends that rule in one callback only, a banner from CSJ and a banner from GDT recover differently, and the difference shows only when a load fails, which is easy to miss in ordinary use.

The two literals have the same problem on a wider scale. loadAd stores "18" in a local called topOnId and reads the config under "ad_banner_game_new", while both failure paths spell the same values again. If the slot id changed in loadAd alone, the first choice would come from the new style, but the fallback would still search for "18" and would either find nothing or dispatch the final ad of the wrong style.

I move the recovery into one private method, handleLoadFailure, which takes isFinal, and each callback simply calls it. The method needs nothing else from the callbacks: the CSJ onFailed has no parameters, and the AdError passed to onNoAd is not used today. The key and the style id become constants in a private companion object, and loadAd uses them too, so the topOnId local is no longer needed.

I considered going further and sharing the config read between loadAd and the failure path, since both start with the same SPUtils call. A shared reader would have to return null when no config is saved, and callers would then leave early on null. That could also swallow a null coming back from JsonUtils.fromJson, which the present code dereferences directly through busData.styles. I have not checked whether fromJson can return null, so I leave the two reads separate and share only the constants, which keeps this a pure restructuring.

One asymmetry deserves care. In loadAd, if several styles match, the last one supplies the final fallback, as the comment there says. The failure paths instead call dispatchAd inside the forEach, so they dispatch once for every matching style. Two styles with id "18" therefore lead to two final dispatches after a failed load. That may not be intended, but it is what happens now, so handleLoadFailure keeps the dispatch inside the loop, and the question can be settled separately.

The early returns need a check as well, because they move from a callback into a method. In the present callbacks, the return on an empty config leaves onFailed or onNoAd, and nothing follows the if/else there. In handleLoadFailure, the same return leaves the method, and the callback then ends immediately. I also turn the else branch into a return after hiding the frame, which takes one level of nesting off the fallback without altering which branch runs.

Take a CSJ load that fails with isFinal false, where the saved config holds one style with style_id "18", final_ad_id "2" and final_ad_code "abc". Under the present lines, onFailed resets the windows, reads and parses the config, and calls dispatchAd(true, "2", "abc"). Under the new lines, onFailed calls handleLoadFailure(false), which performs the same steps in the same order and ends with the same dispatchAd call. If the GDT load then fails with isFinal true, both versions only set the frame to GONE. If the saved config is an empty string on a non-final failure, both versions reset the windows and return, leaving the frame's visibility alone.

Callers are unaffected. The fragments that use this class construct it, set the two listeners and call loadAd, and TurntableFragment also calls destroyAds. None of those signatures change, and both the new method and the companion object are private. The stored key and the style id keep their exact values, so configs already saved on devices are still found.

A test should pin down the failure behaviour once per source, since the point is that the two agree. For CSJ and GDT alike, a non-final failure with a saved config should dispatch the final id and code with isFinal true, a non-final failure with an empty config should dispatch nothing, and a final failure should hide the frame without another dispatch. A case with two matching styles would also record the double dispatch, so that any later change to it is deliberate.

@@ -26,6 +26,12 @@
 
 class BannerAdManager(val activity: Activity, val fl_banner: FrameLayout) {
 
+    private companion object {
+        // SPUtils key of the saved banner config, and the style in it that this slot shows.
+        const val BANNER_CONFIG_KEY = "ad_banner_game_new"
+        const val BANNER_STYLE_ID = "18"
+    }
+
     var gdtBanner: UnifiedBannerView? = null
     var csjAd: TTNativeExpressAd? = null
 
@@ -64,8 +70,7 @@
      * 按频控规则选择广告源并加载。
      */
     fun loadAd() {
-        val topOnId = "18"
-        val localConfig = SPUtils.getInstance().get("ad_banner_game_new", "")
+        val localConfig = SPUtils.getInstance().get(BANNER_CONFIG_KEY, "")
 
         // With no saved config, nothing is dispatched and the banner frame is left as it is.
         if (localConfig.isNullOrEmpty()) return
@@ -79,7 +84,7 @@
         busData.styles?.forEach {
             // Every style is scanned, so if several match, the last one supplies the ads and the
             // final fallback.
-            if (it.style_id == topOnId) {
+            if (it.style_id == BANNER_STYLE_ID) {
                 finalAdId = it.final_ad_id
                 finalAdCode = it.final_ad_code
                 adList = it.ads
@@ -170,6 +175,28 @@
         }
     }
 
+    /**
+     * Shared failure path of the CSJ and GDT loaders. isFinal stops the chain: a failed final ad
+     * hides the frame instead of dispatching again.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (isFinal) {
+            fl_banner.visibility = View.GONE
+            return
+        }
+
+        AdFrequencyLimiter.resetBannerGameWindows()
+        val localConfig = SPUtils.getInstance().get(BANNER_CONFIG_KEY, "")
+        if (localConfig.isNullOrEmpty()) return
+        val busData = JsonUtils.fromJson(localConfig, AdConfig2Data.BusData::class.java)
+
+        busData.styles?.forEach {
+            if (it.style_id == BANNER_STYLE_ID) {
+                dispatchAd(true, it.final_ad_id, it.final_ad_code)
+            }
+        }
+    }
+
     private fun loadCsjBanner(isFinal: Boolean, adCode: String?) {
         // The width is the screen minus 30dp, and the height keeps a 640:100 ratio with integer
         // division. For example, 990 px wide gives 990*100/640 = 154 px tall.
@@ -200,22 +227,7 @@
                 }
 
                 override fun onFailed() {
-                    // isFinal stops the chain: a failed final ad hides the frame instead of
-                    // dispatching again.
-                    if (isFinal) {
-                        fl_banner.visibility = View.GONE
-                    } else {
-                        AdFrequencyLimiter.resetBannerGameWindows()
-                        val localConfig = SPUtils.getInstance().get("ad_banner_game_new", "")
-                        if(localConfig.isNullOrEmpty()) return
-                        val busData = JsonUtils.fromJson(localConfig, AdConfig2Data.BusData::class.java)
-
-                        busData.styles?.forEach {
-                            if(it.style_id == "18"){
-                                dispatchAd(true, it.final_ad_id, it.final_ad_code)
-                            }
-                        }
-                    }
+                    handleLoadFailure(isFinal)
                 }
             }
         )
@@ -240,23 +252,8 @@
                 AdFrequencyLimiter.recordBannerGameCount("gdt")
             }
 
-            // This mirrors the CSJ failure path: it reloads the config and dispatches the style
-            // "18" final ad once with isFinal true.
             override fun onNoAd(adError: AdError?) {
-                if (isFinal) {
-                    fl_banner.visibility = View.GONE
-                } else {
-                    AdFrequencyLimiter.resetBannerGameWindows()
-                    val localConfig = SPUtils.getInstance().get("ad_banner_game_new", "")
-                    if(localConfig.isNullOrEmpty()) return
-                    val busData = JsonUtils.fromJson(localConfig, AdConfig2Data.BusData::class.java)
-
-                    busData.styles?.forEach {
-                        if(it.style_id == "18"){
-                            dispatchAd(true, it.final_ad_id, it.final_ad_code)
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
         })
         gdtBanner?.loadAD()
